The filter dialog forgets what the user has ticked whenever Android re-creates it, for example on rotation. The title and options come back, but every row is unchecked, so someone part-way through choosing venues has to start again and may press Done with nothing selected. The selection should come back exactly as it was, including when the first, select-all row is ticked: every row must still show ticked and the other rows must still ignore taps. A newly opened dialog should still start empty, and taps should behave as they do today.

The dialog keeps its selection in mCheckBoxStateList, one Boolean per option. onCreateDialog calls getItemsFilterList just before the adapter is built, and that method always makes a fresh list and adds false once for each option. Nothing in it looks at the saved state Bundle. The comment on the field says as much: the list is rebuilt all false, so selections do not survive re-creation.

That matters because re-creation is ordinary. Rotation destroys the activity and its fragments and builds them again, and onCreateDialog then runs a second time. The options are read from the arguments, so the dialog looks like the one the user left, only with every tick gone. EventsFragment opens this dialog with the title "Choose Venue", which is just the sort of list where a person ticks several rows before finishing.

Saving the Boolean list alone is not enough. The adapter has its own isAllSelected field, documented as holding the same value as the row 0 flag and changed only in row 0's click handler. It starts false with each new adapter. Restoring only the flags would therefore give a checked row 0 beside an isAllSelected of false, and the two would disagree from the first bind.

Take four options, Any, Hall, Park and Club, and suppose the user taps the first row. The present handler sets isAllSelected to true and leaves the flags as true, false, false, false, and every row draws checked because the binding code tests the flag or isAllSelected. If those flags came back without the field, only Any would draw checked, and a tap on Park would give true, false, true, false, a combination that the present handler never produces.

I could save isAllSelected as a second value and feed it back into the new adapter. That keeps two copies of one fact and adds a second route by which they can drift apart. The flag at index 0 already says everything the field says, so I prefer to drop the field and derive the answer from the list. The fragment then owns the whole selection, and the adapter only draws it and forwards taps.

For the stored form I choose a boolean array in the fragment's saved state, in the same order as the options. A Bundle takes it directly, and it mirrors the list one to one. Storing the checked strings is the other obvious choice, but two options with the same text would become indistinguishable, whereas positions keep them apart. The options come from the arguments both times, so positions should mean the same thing before and after.

The ListView is put into CHOICE_MODE_MULTIPLE, so leaning on its own checked items might look tempting. The comment beside that call explains that the real selection lives in mCheckBoxStateList and that rows handle their own clicks. The ListView therefore does not learn about those taps, and the select-all rule would still need a home. Moving to it would be a larger change of behaviour than the problem calls for.

Restoring happens at the point where the list is built today, before the adapter exists. That ordering has to stay, since getView indexes the flags by position. With no Bundle, or a Bundle without the array, every entry is false, which is today's result for a dialog opened for the first time. With an array of the right length, each entry takes its saved value, so the first bind already shows the earlier ticks.

I also compare the array's length with the number of options. Normally they are equal, but if the option list has somehow changed size, the old positions no longer describe it and an index could run past the array. Starting empty is the honest fallback there, because ticking rows the user never chose is worse than losing ticks. On the saving side, the flag list is null until onCreateDialog has run, so saving before then simply writes nothing.

The tap rules move into one method on the fragment and keep their present outcomes. Tapping row 0 flips its flag, and checking it clears all the others. Tapping another row flips that row's flag, unless row 0 is checked, in which case nothing changes. When row 0 is unchecked the other flags are already false, so no clearing is needed and every row goes back to unchecked.

The way the screen refreshes should stay as it is too. A tap on row 0 affects the look of every row, so it still calls notifyDataSetChanged. A tap on any other row touches only that row's checkbox, with no redraw of the list. The checkbox takes its value from the same check the binding code uses, so under select-all an ignored tap sets it to true, which is what it already shows.

Consider two runs of the same options. If Hall and Club are ticked, the flags are false, true, false, true. Re-creation under the present lines turns them into four falses; under the new ones the saved array restores false, true, false, true and both rows draw checked. If Any is ticked, the saved array is true, false, false, false, all four rows draw checked again, a tap on Park leaves the flags alone, and a second tap on Any clears the lot.

Several comments have to follow the code. The one at the top of the file calls the state list all-false, the field's comment says selections are lost, and the note beside the disabled checkbox says the row listener is the only place the list changes. Each of these becomes wrong or misleading and needs rewording. The callback and the arguments stay as they are, so the only thing EventsFragment can notice is that ticks made before a rotation are still there.

A test should pin down the round trip: tick two ordinary rows, re-create the activity, and check that both rows show checked and that Done reports those two options in list order. A second case should do the same with row 0, then tap another row and confirm that the result is still only the first option. A third should open a fresh dialog and find nothing checked. Scrolling a long list after restoring is worth a manual look, since recycled rows must also take their state from the restored flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled AlertDialog with a multi-select list of option strings and reports the checked
  * ones to its target fragment through IFilterDialogFragment. newInstance stores the title and
- * options in the arguments. onCreateDialog builds the layout, an all-false state list parallel to
- * the options, and the adapter. Row taps change only that state list. Done collects the checked
+ * options in the arguments. onCreateDialog builds the layout, a state list parallel to the options,
+ * and the adapter. The state list starts all false in a new dialog and is saved with the fragment,
+ * so a re-created dialog comes back with the same rows checked. Row taps change only that state
+ * list, through toggleOption. Done collects the checked
  * options in list order, passes them to onFilterItemsSelected and dismisses; Cancel only
  * dismisses. Row 0 works as a select-all entry: while it is checked every row shows checked, other
  * taps are ignored, and Done returns just the first option.
@@ -37,6 +39,11 @@
 import java.util.ArrayList;
 
 public class FilterDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key in the saved instance state for the checked flags, one boolean per option.
+     */
+    private static final String STATE_CHECKED_OPTIONS = "checkedOptions";
+
     private FilterListAdapter adapter;
     private ArrayList<String> filterOptionsArr = new ArrayList<>();
     /**
@@ -44,8 +51,9 @@
      */
     private ArrayList<String> resultOptionsArr = new ArrayList<>();
     /**
-     * One flag per option; index i is true when option i is checked. It is rebuilt all false in
-     * onCreateDialog, so selections do not survive re-creation of the dialog.
+     * One flag per option; index i is true when option i is checked. Flag 0 is also the select-all
+     * state. It is built in onCreateDialog, from the saved instance state when there is one, so
+     * selections survive re-creation of the dialog.
      */
     private ArrayList<Boolean> mCheckBoxStateList = null;
     private ListView mLocationList;
@@ -92,8 +100,9 @@
         mLocationList = (ListView) rootLayout.findViewById(R.id.filterListView);
         filterOptionsArr = getArguments().getStringArrayList("list");
         // Must run before the adapter is created, because getView indexes mCheckBoxStateList by
-        // position and expects one entry per option.
-        getItemsFilterList();
+        // position and expects one entry per option. A re-created dialog gets its flags back here,
+        // so the first bind already shows the earlier selection.
+        restoreCheckBoxStates(savedInstanceState);
         // The real selection lives in mCheckBoxStateList; each row handles its own clicks rather
         // than relying on the ListView's checked items.
         mLocationList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -140,18 +149,40 @@
     }
 
     /**
-     * Resets the state list to one false entry per option. The list it returns is the same object
-     * as filterOptionsArr, not a copy.
-     */
-    private ArrayList<String> getItemsFilterList() {
-
-        ArrayList<String> tmpList = filterOptionsArr;
+     * Saves one flag per option. Select-all needs no entry of its own, because it is the flag of
+     * row 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to save until onCreateDialog has built the list.
+        if (mCheckBoxStateList == null) {
+            return;
+        }
+        boolean[] states = new boolean[mCheckBoxStateList.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = mCheckBoxStateList.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED_OPTIONS, states);
+    }
+
+    /**
+     * Builds the state list with one entry per option: the saved flags for a re-created dialog, or
+     * all false for a new one.
+     */
+    private void restoreCheckBoxStates(Bundle savedInstanceState) {
+        boolean[] states = null;
+        if (savedInstanceState != null) {
+            states = savedInstanceState.getBooleanArray(STATE_CHECKED_OPTIONS);
+        }
+        // Flags are matched to options by position, so an array of another length says nothing
+        // about the present options and is ignored.
+        boolean canRestore = states != null && states.length == filterOptionsArr.size();
+
         mCheckBoxStateList = new ArrayList<>();
-        for (int i = 0; i < tmpList.size(); i++) {
-
-            mCheckBoxStateList.add(false);
-        }
-        return tmpList;
+        for (int i = 0; i < filterOptionsArr.size(); i++) {
+            mCheckBoxStateList.add(canRestore && states[i]);
+        }
     }
 
     @Override
@@ -191,6 +222,38 @@
     }
 
     /**
+     * Row 0 is the select-all entry, so its flag alone tells whether everything is selected.
+     */
+    private boolean isAllSelected() {
+        return mCheckBoxStateList.get(0);
+    }
+
+    /**
+     * Tells whether a row has to show checked: by its own flag, or because row 0 is checked.
+     */
+    private boolean isOptionChecked(int position) {
+        return isAllSelected() || mCheckBoxStateList.get(position);
+    }
+
+    /**
+     * Applies a tap on a row to the state list. Checking row 0 clears every other flag. While row 0
+     * is checked, taps on other rows change nothing.
+     */
+    private void toggleOption(int position) {
+        if (position == 0) {
+            boolean selectAll = !isAllSelected();
+            mCheckBoxStateList.set(0, selectAll);
+            if (selectAll) {
+                for (int i = 1; i < mCheckBoxStateList.size(); i++) {
+                    mCheckBoxStateList.set(i, false);
+                }
+            }
+        } else if (!isAllSelected()) {
+            mCheckBoxStateList.set(position, !mCheckBoxStateList.get(position));
+        }
+    }
+
+    /**
      * Binds each option string to a row with a checkbox; an item's id is simply its position.
      */
     class FilterListAdapter extends BaseAdapter {
@@ -231,7 +294,7 @@
                 viewHolder.TextView_deliveryAddressListItem = (TextView) convertView
                         .findViewById(R.id.TextView_deliveryAddressListItem);
                 // The checkbox cannot take touches itself, so a tap reaches the row's listener,
-                // which is the only place the state list changes.
+                // which is the only caller of toggleOption.
                 viewHolder.CheckBox_deliveryAddressListItem.setEnabled(false);
                 viewHolder.CheckBox_deliveryAddressListItem.setClickable(false);
                 convertView.setTag(viewHolder);
@@ -249,61 +312,26 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewHolder tmpViewHoldert = (ViewHolder) v.getTag();
-                    // The first row selects all options at once
+                    toggleOption(position);
                     if (position == 0) {
-                        // Unchecking row 0 only clears its own flag. Checking it sets
-                        // isAllSelected, clears every other flag, and calls notifyDataSetChanged
-                        // so all visible rows redraw as checked.
-                        if (mCheckBoxStateList.get(0)) {
-                            isAllSelected = false;
-                            mCheckBoxStateList.set(0, false);
-                            tmpViewHoldert.CheckBox_deliveryAddressListItem.setChecked(false);
-                        } else {
-                            isAllSelected = true;
-                            tmpViewHoldert.CheckBox_deliveryAddressListItem.setChecked(true);
-                            mCheckBoxStateList.set(0, true);
-                            for (int i = 1; i < mCheckBoxStateList.size(); i++) {
-                                mCheckBoxStateList.set(i, false);
-                            }
-                        }
+                        // Row 0 changes how every row looks, so all visible rows redraw.
                         FilterListAdapter.this.notifyDataSetChanged();
                     } else {
-
-                        // While isAllSelected is true, taps on other rows change nothing in either
-                        // branch. Otherwise the tap toggles that row's flag and checkbox directly,
+                        // Any other tap concerns this row alone, so only its checkbox is updated,
                         // with no redraw of the whole list.
-                        if (mCheckBoxStateList.get(position) && !isAllSelected) {
-                            mCheckBoxStateList.set(position, false);
-                            tmpViewHoldert.CheckBox_deliveryAddressListItem
-                                    .setChecked(false);
-                        } else {
-                            if (!isAllSelected) {
-                                tmpViewHoldert.CheckBox_deliveryAddressListItem
-                                        .setChecked(true);
-                                mCheckBoxStateList.set(position, true);
-                            }
-                        }
+                        ViewHolder tmpViewHoldert = (ViewHolder) v.getTag();
+                        tmpViewHoldert.CheckBox_deliveryAddressListItem
+                                .setChecked(isOptionChecked(position));
                     }
                 }
             });
 
-            // Both outcomes are set explicitly, because a recycled checkbox still shows whatever
+            // Set on every bind, checked or not, because a recycled checkbox still shows whatever
             // state it was last given.
-            if (mCheckBoxStateList.get(position) || isAllSelected) {
-                viewHolder.CheckBox_deliveryAddressListItem.setChecked(true);
-            } else {
-                viewHolder.CheckBox_deliveryAddressListItem.setChecked(false);
-            }
+            viewHolder.CheckBox_deliveryAddressListItem.setChecked(isOptionChecked(position));
 
             return convertView;
         }
-
-        /**
-         * Holds the same value as the row 0 flag and is changed only in row 0's click handler; it
-         * makes every row render checked.
-         */
-        private boolean isAllSelected = false;
 
         /**
          * Caches the row's checkbox and label, found once when the row is inflated.
